While status conditions are active, the party status panel rewrites every condition's countdown text on each tick, even though the displayed whole second rarely changes between ticks. Avoid that repeated per-tick work, while players keep seeing exactly the same countdown numbers as today.

On each tick, the loop over the condition labels computes secondsLeft, turns it into a string and hands it to setText, whatever the label already shows. The value is whole seconds, because the clamped millisecond difference is divided by 1000, so at any normal frame rate most ticks produce the number that is already there. Each of those ticks still builds a string per condition, and setText probably costs more than that if it refreshes the label's layout, which I would have to check in the label class.

I want to remember the last number written for each condition and touch the label only when the new number differs. The subtraction and division still run every tick; they are cheap, and they are what tells me whether the second has moved on. Refreshing on a fixed timer instead would be simpler to describe, but it could show a change late, since each condition crosses its second boundary at its own moment. Comparing the numbers themselves keeps each change on the same tick as now.

The remembered numbers have to live and die with the labels. updateStatus makes a fresh label array whenever it has conditions, so the numbers are recreated there at the same length and dropped together with the labels when there are none. Their starting value matters: a new int array holds 0, which is also what an expired condition yields, so such a label would never get its first text. Because of the clamp, secondsLeft is never negative, so starting each slot at -1 guarantees a write on the first tick after a rebuild.

With 2999 ms left and then 2983 ms on the next tick, the present code writes "2" twice; the new code writes it once and next writes when the value becomes 1. An expired condition gets "0" on every tick today and just once afterwards. A test should pin down both cases, plus a status update that rebuilds the icons while the remaining second is unchanged, where the new label must still receive its number.

@@ -127,7 +127,12 @@
                     // so 2999 shows 2 and an expired condition shows 0.
                     int secondsLeft =
                         Math.max(0, status.expires[ii] - sceneView.Oo()) / 1000;
-                    label.setText(Integer.toString(secondsLeft));
+                    // Most ticks fall within the second already shown, so the label is written
+                    // only when the number changes.
+                    if (secondsLeft != conditionSeconds[ii]) {
+                        conditionSeconds[ii] = secondsLeft;
+                        label.setText(Integer.toString(secondsLeft));
+                    }
                 }
             }
         }
@@ -412,12 +417,17 @@
         debuffContainer.removeAll();
         if (status == null || status.conditions == null) {
             conditionLabels = null;
+            conditionSeconds = null;
             return;
         }
         int length = status.conditions.length;
         // One slot per condition, filled only where the condition's config supplies an icon.
         conditionLabels = new Label[length];
+        conditionSeconds = new int[length];
         for (int ii = 0; ii < length; ii++) {
+            // The countdown is never negative, so -1 makes the next tick write the new label even
+            // when the condition has already expired and shows 0.
+            conditionSeconds[ii] = -1;
             StatusConditionConfig scc =
                 _ctx.getConfigManager().getConfig(
                     StatusConditionConfig.class, status.conditions[ii]);
@@ -619,6 +629,9 @@
     private Container debuffContainer;
     private Label[] conditionLabels;
 
+    /** The seconds last written to each of the condition labels, or -1 if not yet written. */
+    private int[] conditionSeconds;
+
     private PartyMemberVoiceIcon voiceView;
 
     /** Are we currently displaying a "low" health indicator. */
